The time picker should return the date it was given with only the hour and minute replaced. In onTimeSet the calendar day can move as well: on a device whose zone is not UTC, a date close to midnight can come back one day early or late. Anything finer than a millisecond is also lost. Someone changing 23:15 to 21:00 must not silently end up on another day. Make the picked value keep the day, seconds and full fraction of the original in every device zone. The picker must still open at the date's own hour and minute, and callers should need no change.

The comment in onTimeSet promises that only hour and minute change and that the day is kept, but the code does not guarantee it. It creates a Calendar in the device zone, sets its time from the date read as UTC, switches the zone to UTC and then calls set for HOUR_OF_DAY and MINUTE. The order of those steps is the problem. Setting the time computes year, month and day at once, in the device zone. Changing the zone only marks those fields as stale, and set does not refresh them. When calendar.time is read at the end, the instant is rebuilt from the new hour and minute plus a day that still belongs to the device zone.

Take a device in Prague in summer, two hours ahead of UTC, and a date of 2024-05-10T23:15:20. The instant is 23:15:20 UTC, which the Calendar first breaks down as 01:15:20 on 11 May. Picking 21:00 then overwrites hour and minute, and the listener receives 2024-05-11T21:00:20, a day late. With the new lines the same pick gives 2024-05-10T21:00:20. West of UTC the error goes the other way: in New York in May, 2024-05-10T02:30 set to 10:05 comes back on 9 May today, and stays on 10 May afterwards.

The opening side does not have this fault. onCreateDialog follows the same steps but then calls get, and get does recompute stale fields, so HOUR_OF_DAY and MINUTE come out as the date's own values. A date at 14:30 opens at 14:30 now and will afterwards. Still, its correctness hangs on a subtle difference between get and set, and its similarity to onTimeSet is what makes the broken half look fine. I want both halves to work the same plain way.

The smallest repair would be to call get once after the zone switch in onTimeSet, or to build the Calendar with the UTC zone from the start. Either would fix the day, but would keep a conversion that serves no purpose: the input and output are both LocalDateTime, which has no zone, and the picker deals only in an hour and a minute. LocalDateTime already offers hour, minute, withHour and withMinute, so I can read and replace the fields directly. With no instant involved, the device zone has nothing to act on. The Calendar, TimeZone, DateTimeUtils, Instant and ZoneOffset imports then have no job left, and the header comment about a UTC Calendar has to be reworded.

Dropping the round trip has a second visible effect. Converting through a Date and ofEpochMilli cuts the value to whole milliseconds, so a date ending in 20.123456 seconds comes back ending in 20.123. Using withHour and withMinute leaves the nanosecond field alone, so the full fraction survives. That matches what the picker claims to do, and a caller comparing the old and new values sees a difference only in the time that was picked.

I should not replace the whole time part with a LocalTime built from hour and minute, because that would zero the seconds, and 09:15:20 set to 10:05 must still give 10:05:20. There is also a difference in strictness: Calendar rolls an out-of-range hour over by default, whereas withHour throws. The picker supplies hours from 0 to 23 and minutes from 0 to 59, so this does not matter in practice. Midnight arrives as hour 0 and stays on the same day.

For callers nothing changes in how the picker is used. The startlist edit fragment passes a date and itself as listener, and that call keeps its form, as does onSelected, which still receives a LocalDateTime. The initialisation check at the top of onCreateDialog stays where it is, so date is still read only after it.

A test has to force the default zone, since on a machine running in UTC the old code gives the right day. I would set the default zone to Prague, call onTimeSet with a null view on a 23:15:20 date, and expect the same day at 21:00:20, then repeat it with New York and an early-morning date. One more case should carry nanoseconds and check that they survive. The default zone must be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a 24-hour time picker seeded from a LocalDateTime and returns that value with its hour and
- * minute replaced. Both directions go through a UTC Calendar, so the LocalDateTime's fields are
- * read and written unchanged whatever the device zone is. Callers must use the secondary
+ * minute replaced. Both directions work on the LocalDateTime's own fields and never turn it into
+ * an instant, so the device zone cannot affect the result. Callers must use the secondary
  * constructor so that date and listener are set before the dialog is created.
  */
 package cz.seltevex.teetime.ui
@@ -13,12 +13,7 @@
 import android.os.Bundle
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
-import java.util.Calendar
-import java.util.TimeZone
-import org.threeten.bp.DateTimeUtils
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
 
 @SuppressLint("ValidFragment")
 class TimePickerFragment() : DialogFragment(), TimePickerDialog.OnTimeSetListener {
@@ -34,34 +29,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The system re-creates a shown dialog without its caller's values, so that one closes.
         if (!::listener.isInitialized) return super.onCreateDialog(savedInstanceState).also { dismiss() }
-        val calendar = Calendar.getInstance()
-        calendar.time = DateTimeUtils.toDate(date.toInstant(ZoneOffset.UTC))
-        // Switching the zone after setting the instant makes HOUR_OF_DAY read the UTC hour, which
-        // equals the hour of date. A date at 14:30 opens the picker at 14:30.
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
+        // The fields of date are shown as they are. A date at 14:30 opens the picker at 14:30.
         return TimePickerDialog(
             requireContext(),
             this,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            date.hour,
+            date.minute,
             true
         )
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.time = DateTimeUtils.toDate(date.toInstant(ZoneOffset.UTC))
-        calendar.timeZone = TimeZone.getTimeZone("UTC")
-        // Only hour and minute change; the day, seconds and milliseconds of date are kept. So
-        // 09:15:20 set to 10:05 returns 10:05:20.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        listener.onSelected(
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(calendar.time.time),
-                ZoneOffset.UTC
-            )
-        )
+        // Only hour and minute change; the day, seconds and nanoseconds of date are kept. So
+        // 09:15:20 set to 10:05 returns 10:05:20, and a date shortly before or after midnight
+        // stays on its own day in every device zone.
+        listener.onSelected(date.withHour(hourOfDay).withMinute(minute))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
